When a raw export stream breaks off partway, the user's destination file is already damaged. It is emptied before the first byte arrives, so a failed export destroys any earlier good copy and leaves a fragment that looks like a finished report. A stream that fails to arrive whole should leave the destination exactly as it was, or absent if it did not exist, with the failure reported as now. It is fine for the destination to be filled only at the end. An error while closing the written file should also count as a failed export.

In the raw branch, copyStream casts the handler to ExportFileJob and immediately opens a FileOutputStream on job.getFile(). Opening it creates the file or truncates it, as the comment there says. Only after that does the loop ask the report stream for its first bytes. Whatever the user had at that path is therefore gone before we know whether the server will deliver anything at all.

If a read then throws, the inner catch prints the trace and returns false, and the caller prints "Bad Byte Stream." and sets connFailedText on the handler. The user is told that the export failed, which is right, but the file on disk stays behind with however many bytes got through. Nothing marks it as incomplete, and somebody who opens the folder later can easily take it for the report.

A concrete case: the destination holds a good 50000-byte export, and the new stream hands over 16384 bytes and then throws an IOException. Today the file ends up 16384 bytes long and the old report is lost. With the behaviour I want, the error is still set, but the file still has its 50000 bytes. If the path did not exist beforehand, today a 16384-byte fragment appears there; afterwards nothing does.

The cause is ordering, so the cure is to settle whether the stream is complete before touching the destination. I collect the stream in a temporary file first, and only when its read has returned -1 do I open job.getFile() and copy the collected bytes across. A broken stream throws out of the first copy, so the line that opens the destination is never reached.

The most tempting smaller fix is to keep writing straight to the destination and delete it when a read fails. That removes the misleading fragment but still loses the previous export, which is the worse half of the problem. Holding the bytes in memory would protect the old file, but the present loop needs only a 16384-byte buffer at a time, and I don't want the size of a report to become a heap question.

The other candidate is a temporary file beside the destination, renamed over it at the end. That also narrows the window for a half-written result, but it needs permission to create files in the user's folder, and it replaces the file rather than its contents, so links and permissions on the existing file can change. Writing through FileOutputStream on job.getFile(), as today, keeps every destination that works now working. It also means I needn't care what type getFile returns, since I pass it to the same constructor. I create the temporary file with Files.createTempFile rather than the older File method because it gives restrictive permissions where the platform supports them, and report data shouldn't lie readable in a shared folder.

There is a limit to accept. If the disk fills up during the second copy, the destination can still be left short, because by then it has been truncated. That copy is from local storage, so it is far less exposed than a network read, and it still ends in false and the same error. The temporary file also needs room of its own for the length of the export, and if it can't be created the export fails through the same IOException path before anything is read.

Both copies need the same loop, so I move it into one helper that takes an input and an output. It closes the output itself and lets an IOException from close escape. That matters: today the finally block swallows whatever fileOut.close() throws, and copyStream has already settled on returning true, so a write error that surfaces only on close passes for success. An exception from close now reaches the catch and turns into false. The helper also allocates its buffer once instead of on every pass.

For a stream that behaves, the result is the same. A 20000-byte stream read in full buffers goes out as 16384 bytes and then 3616, and the destination holds 20000 bytes under both arrangements; the bytes just make an extra stop on the way. An empty stream gives an empty destination and no error, as it does now. What an onlooker could notice is timing: the file no longer grows while the report is arriving, and an unwritable path is discovered only after the stream has been received. The cast stays ahead of everything else, so a handler of the wrong type still fails before any file is created.

Cleanup belongs in the finally block. The reading side of the temporary file is closed first and the file deleted afterwards, because some platforms refuse to delete an open file. This covers success, IOException and unchecked exceptions alike. The comments that describe a direct copy, at the top of the file, on the class and on the buffer size, have to change along with the behaviour.

PageModelTest already builds this reader over a ReportSource2 made in place, so it is probably a good home for tests. I would pin down four things: a stream that throws after some bytes leaves an existing file byte for byte intact, the same stream with no prior file creates none, a complete 20000-byte stream replaces longer old contents exactly, and the failing cases set connFailedText. Record parsing through readFrom stays out of this, since it never goes through copyStream.

@@ -1,25 +1,32 @@
 /*
  * Reads a report source's stream for an export job. readStream opens the stream and checks the
  * source's raw-stream flag: if it is false, the stream is parsed as records through the inherited
- * readFrom; if it is true, the bytes are copied unchanged into the file of the ExportFileJob that
- * also serves as the error handler. Failures go to that handler using the listener's message
- * texts.
+ * readFrom; if it is true, the bytes are first collected in a temporary file and, once the stream
+ * has ended normally, copied unchanged into the file of the ExportFileJob that also serves as the
+ * error handler. A stream that breaks off leaves the job's file as it was. Failures go to that
+ * handler using the listener's message texts.
  */
 package com.torvevia.crystalreports.viewer.core;
 
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 
 /**
  * Reads a report source's stream either as records or by copying it
- * into the export job's file.
+ * into the export job's file, which is only touched once the whole
+ * stream has arrived.
  */
 public class ExportFileReader extends TSLVReader {
 
   /**
-   * Each read moves at most this many bytes into the output file.
+   * Each read moves at most this many bytes, both from the stream into the
+   * temporary file and from there into the job's file.
    */
   private static final int BUFFER_SIZE = 16384;
 
@@ -41,6 +48,8 @@
           readFrom(inputStream);
         } else {
           BufferedInputStream stream = new BufferedInputStream(inputStream);
+          // If the stream breaks off, the job's file still has its earlier contents, or still
+          // does not exist.
           if (!copyStream(stream)) {
             System.err.println("Bad Byte Stream.");
             handler.setError(listener.connFailedText);
@@ -63,39 +72,48 @@
   }
 
   private boolean copyStream(BufferedInputStream stream) {
-    FileOutputStream fileOut = null;
+    File spoolFile = null;
+    InputStream spooled = null;
     try {
-      // The handler must also be the ExportFileJob, because its file names the destination;
-      // FileOutputStream creates that file or truncates it.
+      // The handler must also be the ExportFileJob, because its file names the destination.
       ExportFileJob job = (ExportFileJob) handler;
-      fileOut = new FileOutputStream(job.getFile());
-      int bytesRead;
-      try {
-        while (true) {
-          byte[] buffer = new byte[BUFFER_SIZE];
-          // read returns -1 only at end of stream, and a short read writes just bytesRead bytes.
-          // Example: a 20000-byte stream is written as 16384 bytes, then 3616 bytes, then the loop
-          // stops.
-          if ((bytesRead = stream.read(buffer, 0, BUFFER_SIZE)) != -1)  {
-            fileOut.write(buffer,0,bytesRead);
-          } else {
-            break;
-          }
-        }
-        return true;
-      } catch (IOException e) {
-        System.err.println("ExportFileReader::IO Exception");
-        e.printStackTrace();
-        return false;
-      }
+      spoolFile = Files.createTempFile("export", null).toFile();
+      transferBytes(stream, new FileOutputStream(spoolFile));
+      // Only a stream that was read to its end gets this far. FileOutputStream creates the
+      // destination or truncates it, so it must not be opened any earlier.
+      spooled = new FileInputStream(spoolFile);
+      transferBytes(spooled, new FileOutputStream(job.getFile()));
+      return true;
     } catch (IOException e) {
       System.err.println("ExportFileReader::IO Exception");
       e.printStackTrace();
       return false;
     } finally {
       try {
-        if (null != fileOut)  fileOut.close();
+        if (null != spooled)  spooled.close();
       } catch (IOException e) { /* do nothing */ }
+      // Deleted last, because some platforms refuse to delete a file that is still open.
+      if (null != spoolFile)  spoolFile.delete();
+    }
+  }
+
+  /**
+   * Copies the rest of the input to the output and closes the output. A
+   * failure to close is thrown like any other, since the file may then be
+   * incomplete. The input is left open for the caller to close.
+   */
+  private static void transferBytes(InputStream in, OutputStream out) throws IOException {
+    try {
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int bytesRead;
+      // read returns -1 only at end of stream, and a short read writes just bytesRead bytes.
+      // Example: a 20000-byte stream is written as 16384 bytes, then 3616 bytes, then the loop
+      // stops.
+      while ((bytesRead = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
+        out.write(buffer,0,bytesRead);
+      }
+    } finally {
+      out.close();
     }
   }
 
